Saving a whole list to the wish list is neither safe nor efficient. Each entry of a bulk add opens and closes the database on its own. A refresh first empties the table and then re-adds entries one at a time, so an error partway leaves a truncated wish list and the previous entries are lost.

Bulk adds and refreshes should each succeed or fail as a whole, and run on a single connection. A failed refresh must leave the earlier contents untouched. Duplicate codes and empty lists should behave as they do today.

Today addItemList is a plain loop over addItem. Each call to addItem asks the helper for a writable database, builds a ContentValues with ten puts, inserts it and closes the database. A list of fifty entries therefore opens and closes the handle fifty times. Each insert also commits in its own implicit transaction, so every row pays for a separate journal write.

The more serious problem is in refreshRecords. It calls deleteAllItems, which opens a handle, runs the DELETE and closes it. Only afterwards does it call addItemList. Its own comment admits that nothing ties the two steps together and that an error partway leaves only the items added before it.

Take a refresh with entries A, null and B. The table is cleared, A is stored, and then item.getCode() on the null throws a NullPointerException. The caller ends up with a wish list holding only A, and whatever was stored before the refresh is gone. For something the user curated by hand, losing the old contents because one new entry was bad is the wrong outcome.

The fix is to run a bulk write on one writable handle inside one SQLiteDatabase transaction. I use the beginTransaction, setTransactionSuccessful and endTransaction sequence in a try/finally, and close the handle once at the end. If anything throws before setTransactionSuccessful, endTransaction rolls back.

For refreshRecords, that means the DELETE and all the inserts either all land or none do. In the A, null, B example, the exception now propagates exactly as before. The difference is that the table still holds the rows it had before the call.

addItemList gets the same treatment. A list that throws partway now stores nothing instead of a prefix. Callers can notice this, so the method's comment has to state it.

To do this, the insert and delete logic must run on a handle the caller already holds. addItem and deleteAllItems both close their handle, so the loop cannot simply reuse them. Calling close inside a transaction would break it.

I therefore add three small private static helpers next to the constructor. toContentValues builds the ten-column ContentValues from a CartItem. insertItem performs the insert on a given handle, leaves the handle open, and returns the row id that insert gives back. clearTable runs the same "DELETE FROM" statement on a given handle.

addItem becomes get handle, insertItem, close. deleteAllItems becomes get handle, clearTable, close. Their outward behaviour does not change.

updateItem builds the same ten puts again. Once toContentValues exists, I let updateItem use it too, so the single-row and bulk paths write one column mapping and cannot drift apart. Its update call, its where clause on the code and its 1 or 0 result stay exactly as they are.

Another option would be to keep addItem as it is and wrap the existing loops in a transaction from the outside. That fails because addItem's db.close() would run inside the open transaction.

Dropping the close calls everywhere would be a broader change to how this class manages handles, and the bulk problem does not need it. Switching to insertWithOnConflict and a replace strategy would change which entry wins for a repeated code. The addItem comment and the existing behaviour say the first one is kept, so I leave plain insert in place.

Duplicates need a closer look. For a list with codes X, Y, X, the old path opened three handles, stored X and Y, and the third insert returned -1. In the new path all three inserts share one transaction. Android's insert reports the primary-key conflict by returning -1 rather than throwing, so the loop keeps going.

SQLite's default ABORT resolution undoes only the failing statement, not the surrounding transaction. So X and Y are committed, and the first X's fields are the ones kept, same as before. I want a test to pin this down, because it is the one place where a transaction could plausibly change the result.

An empty list stores nothing in both versions. The only new thing is that the handle is opened and an empty transaction is committed. A null list still throws a NullPointerException from itemList.size(). That now happens inside the try, after beginTransaction, so the finally block rolls back and closes the handle before the exception leaves. For refreshRecords with a null list, the old table contents now survive, where before they were already deleted.

I update the comments that the change makes false. The addItemList comment still describes going through addItem one by one. The refreshRecords comment says an error leaves a partial list. The class header gains a clause saying list writes share one handle and one transaction. The field comment about asking the helper for a database on every call remains true, since each public method still does that once. The addItem comment about -1 being discarded also still holds, because addItem ignores what insertItem returns.

Nothing else changes that callers depend on. The public methods keep their signatures, the table name and column constants are untouched, and createTable and dropTable, which the database helper calls, are not involved. The getter in the application delegate that constructs the manager keeps working, since the constructor itself does not change.

Tests should cover four things. First, a refresh over existing rows with a list that throws midway leaves the earlier rows readable through getAllItems, with getItemsCount unchanged. Second, addItemList with a throwing element leaves the count where it was. Third, X, Y, X stores two rows and findItem for X returns the first X's name and quantity. Fourth, updateItem still returns 1 for a stored code and 0 for an unknown one, with findItem showing all ten columns rewritten.

@@ -3,7 +3,8 @@
  * with ten columns. It leaves out the delivery fees and commercial offer that a cart row has.
  * Those CartItem fields are never written here and never set on read, so they keep whatever a new
  * CartItem holds. The static methods create or drop the table on a caller's handle. The instance
- * methods use the shared helper from the constructor and find single rows by code.
+ * methods use the shared helper from the constructor and find single rows by code; writes of a
+ * whole list run on one handle inside a single transaction.
  */
 package net.dortato.zainmalonga.nokinoki.models.SQLite.z_static_model;
 
@@ -44,6 +45,41 @@
 
     public WishListEM(Context context){
         sqLiteDBHelper = SQLiteDBHelper.getInstance(context);
+    }
+
+    /**
+     * Puts the ten stored columns of the item into a new ContentValues; the delivery fees and
+     * commercial offer are left out as everywhere in this table.
+     */
+    private static ContentValues toContentValues(CartItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_code, item.getCode());
+        values.put(COLUMN_name, item.getName());
+        values.put(COLUMN_quantity, item.getQuantity());
+        values.put(COLUMN_unit_price, item.getUnitPrice());
+        values.put(COLUMN_discounted_price, item.getDiscountedPrice());
+        values.put(COLUMN_service_fee, item.getServiceFee());
+        values.put(COLUMN_cover_photo_code, item.getCoverPhotoCode());
+        values.put(COLUMN_supplier_code, item.getSupplierCode());
+        values.put(COLUMN_supplier_name, item.getSupplierName());
+        values.put(COLUMN_supplier_address, item.getSupplierAddress());
+        return values;
+    }
+
+    /**
+     * Inserts one row on a handle the caller already holds and leaves it open, so several rows can
+     * share one transaction. Returns the new row id, or -1 when insert fails, as it does for a
+     * code already stored.
+     */
+    private static long insertItem(SQLiteDatabase db, CartItem item) {
+        return db.insert(TABLE_NAME, null, toContentValues(item));
+    }
+
+    /**
+     * Deletes every row on the caller's handle without closing it.
+     */
+    private static void clearTable(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_NAME);
     }
 
     /**
@@ -82,29 +118,28 @@
     @Override
     public void addItem(CartItem item) {
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_code, item.getCode());
-        values.put(COLUMN_name, item.getName());
-        values.put(COLUMN_quantity, item.getQuantity());
-        values.put(COLUMN_unit_price, item.getUnitPrice());
-        values.put(COLUMN_discounted_price, item.getDiscountedPrice());
-        values.put(COLUMN_service_fee, item.getServiceFee());
-        values.put(COLUMN_cover_photo_code, item.getCoverPhotoCode());
-        values.put(COLUMN_supplier_code, item.getSupplierCode());
-        values.put(COLUMN_supplier_name, item.getSupplierName());
-        values.put(COLUMN_supplier_address, item.getSupplierAddress());
-        db.insert(TABLE_NAME, null, values);
-        db.close();
-    }
-
-    /**
-     * Adds items one by one through addItem, so for a list with codes X, Y, X only X and Y end up
-     * stored; an empty list changes nothing.
+        insertItem(db, item);
+        db.close();
+    }
+
+    /**
+     * Adds the items on one writable handle inside a single transaction. For a list with codes
+     * X, Y, X only X and Y end up stored, since the repeated code only makes its own insert
+     * return -1; an empty list changes nothing. If anything throws partway, the transaction is
+     * rolled back and none of the list is stored.
      */
     @Override
     public void addItemList(List<CartItem> itemList) {
-        for (int i = 0; i < itemList.size(); i++) {
-            addItem(itemList.get(i));
+        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < itemList.size(); i++) {
+                insertItem(db, itemList.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -191,17 +226,7 @@
     @Override
     public int updateItem(CartItem item) {
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_code, item.getCode());
-        values.put(COLUMN_name, item.getName());
-        values.put(COLUMN_quantity, item.getQuantity());
-        values.put(COLUMN_unit_price, item.getUnitPrice());
-        values.put(COLUMN_discounted_price, item.getDiscountedPrice());
-        values.put(COLUMN_service_fee, item.getServiceFee());
-        values.put(COLUMN_cover_photo_code, item.getCoverPhotoCode());
-        values.put(COLUMN_supplier_code, item.getSupplierCode());
-        values.put(COLUMN_supplier_name, item.getSupplierName());
-        values.put(COLUMN_supplier_address, item.getSupplierAddress());
+        ContentValues values = toContentValues(item);
         int result = db.update(TABLE_NAME, values, COLUMN_code + " = ?", new String[]{item.getCode()});
         db.close();
         return result;
@@ -224,17 +249,28 @@
     @Override
     public void deleteAllItems() {
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_NAME);
-        db.close();
-    }
-
-    /**
-     * Runs the delete before the inserts so that existing codes cannot make them fail; nothing
-     * wraps the two steps together, so an error partway leaves only the items added before it.
+        clearTable(db);
+        db.close();
+    }
+
+    /**
+     * Runs the delete before the inserts so that existing codes cannot make them fail. Both steps
+     * share one handle and one transaction, so an error partway rolls everything back and the
+     * entries stored before the call stay as they were.
      */
     @Override
     public void refreshRecords(List<CartItem> itemList) {
-        deleteAllItems();
-        addItemList(itemList);
+        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTable(db);
+            for (int i = 0; i < itemList.size(); i++) {
+                insertItem(db, itemList.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
